The resend countdown on the forgot-password screen does not behave as it claims. The code area becomes tappable again while the label still has a second or two to run, and the label never visibly shows the last two seconds. If the user taps during that leftover second, the still-queued tick can re-enable the area while the new code request is still pending. That defeats the guard against duplicate requests. The countdown should run its full length from 60 down to 1. The area should become tappable only when the count reaches 0, and a new request must never be re-enabled by an old countdown.

The countdown is driven by `CUTTON_DOWM` messages on the UI-thread handler. Each tick sets the label to "重新发送" + `cuttent` + "s后" and then decrements `cuttent`. If the new value is 0 or 1, it re-enables `authCodeRL` and resets the label to "发送验证码". If the value is still above 0, it queues the next tick one second later. The existing comment already traces the end of this sequence. The tick that would show 2 leaves `cuttent` at 1, and in the same message it re-enables the area and overwrites the label. One more tick follows. It shows 1, leaves 0, resets the label again, and schedules nothing.

Two problems come out of that trace. First, the user never sees "2s" or "1s". Each is written and replaced within the same tick, and the area opens about a second before the countdown actually finishes. Second, and more serious, one tick is still queued after the area becomes clickable. Suppose the user taps in that window. `okHttpGetCode` disables `authCodeRL` and starts a request. The stale tick then fires with `cuttent` at 1, drops it to 0, and calls `authCodeRL.setClickable(true)`. The area is tappable again even though the request has not answered, which is exactly what the disable in `okHttpGetCode` is meant to prevent. The `removeMessages` call in the "100" branch does not help, because it only runs once the server answers.

Here is a concrete example. With the present lines, the label reads 60 down to 3. On the 59th tick the area is enabled and shows "发送验证码", and a final tick is still queued for one second later. A tap at that moment sends a second request, and that queued tick re-enables the area mid-request. With the new lines, the label reads 60, 59, and so on down to 1, each for a second. On the 61st tick `cuttent` is 0, so the area is re-enabled and the default label returns, with nothing left in the queue. A tap after that starts from a clean handler.

I considered simply tightening the condition to `cuttent == 0`. The final tick would still write "1s" and overwrite it in the same message, and the re-enable logic would still be interleaved with the decrement. A clearer shape is to branch on the value before touching the label. While `cuttent` is above 0, show it, decrement it and queue the next tick. When a tick finds it at 0, end the countdown. This makes the meaning of the label plain: the label always shows seconds still to wait, and the area is clickable only once nothing is left.

Ending the countdown goes into a small private helper. It removes any queued `CUTTON_DOWM`, restores "发送验证码" and makes `authCodeRL` clickable. Keeping those three steps together means the area and the label cannot drift apart again. The removal also means the helper is safe to call even if a tick is somehow still pending.

The second half of the fix is in `okHttpGetCode`. Before disabling the area and sending the request, it drops any leftover `CUTTON_DOWM` message. With the new handler, the area should no longer open while a tick is queued, but the "1000" branch can still re-enable it on its own. If that ever happens during a running countdown, the next tap must not leave an old countdown alive to re-enable the area under the new request. Removing only `CUTTON_DOWM` leaves the other message codes alone, and the "100" branch still resets `cuttent` to 60 and starts a fresh count.

I leave the "1000" branch as it is. It is probably the failure answer, but I cannot be sure it never follows a "100". Routing it through the reset helper could cut a valid countdown short, so it keeps its plain `setClickable(true)`.

A few edge cases need checking. If "100" arrives twice, the existing `removeMessages` then `sendEmptyMessage` still restarts the count from 60, and the first tick of the restart shows 60. If the activity is destroyed mid-count, `onDestroy` still clears every message, so no tick touches views afterwards. `cuttent` is left at 0 after a completed countdown. That is harmless, because nothing reads it until "100" sets it back to 60. The `CUTTON_DOWM_START`, `SEND_CODE` and `SURE_REGISTER` branches are untouched.

Some comments have to follow the change. The field comment on `cuttent` now describes the count running down to 0 before the area reopens. The comment in `okHttpGetCode` said the countdown "reaches 1"; it now says 0 and explains why stale ticks are dropped. The trace comment inside the handler described the old double reset, so it is replaced with one that matches the new branch. The header comment's claim that the countdown keeps the area disabled becomes more exactly true, and needs no change.

A test should pin down three things. After "100", the label shows "重新发送60s后" on the first tick, "重新发送1s后" on the sixtieth, and the area stays unclickable through all of them. Only the following tick restores "发送验证码" and makes the area clickable, with no `CUTTON_DOWM` left queued. Finally, calling `okHttpGetCode` while a tick is pending leaves the area disabled until the callback answers.

@@ -37,6 +37,8 @@
     private Button registerBtn;
     /**
      * Seconds left in the resend countdown; reset to 60 each time the code callback reports "100".
+     * Each tick shows it and then lowers it, and the code area is re-enabled only on the tick that
+     * finds it at 0.
      */
     private int cuttent = 60;
     /**
@@ -152,8 +154,10 @@
     private void okHttpGetCode() {
         tell = inputPhone.getText().toString();
         if (tell != null && !tell.isEmpty()) {
-            // Disabled until the callback sends "1000" or the countdown reaches 1, so repeated
-            // taps cannot start a second request.
+            // Disabled until the callback sends "1000" or the countdown reaches 0, so repeated
+            // taps cannot start a second request. A tick left over from an earlier countdown is
+            // dropped first, otherwise it could re-enable the area while this request is pending.
+            handler.removeMessages(CUTTON_DOWM);
             authCodeRL.setClickable(false);
             hu = new HttpUtils(context);
             // The phone is trimmed only for sending; the emptiness check above uses the untrimmed
@@ -191,17 +195,15 @@
                 case CUTTON_DOWM:
                     // The label shows the current value before the decrement, so the first tick
                     // reads 60 and leaves cuttent at 59.
-                    sendCode.setText("重新发送" + cuttent + "s后");
-                    cuttent--;
-                    // Trace: the tick that shows 2 leaves 1, re-enables the area and resets the
-                    // label; one more tick shows 1, leaves 0, resets the label again and schedules
-                    // nothing further.
-                    if (cuttent == 0 | cuttent == 1) {
-                        authCodeRL.setClickable(true);
-                        sendCode.setText("发送验证码");
-                    }
+                    // Trace: the ticks show 60 down to 1, one second each, with the area still
+                    // disabled; the tick that finds cuttent at 0 ends the countdown, restores the
+                    // label and re-enables the area, and schedules nothing further.
                     if (cuttent > 0) {
+                        sendCode.setText("重新发送" + cuttent + "s后");
+                        cuttent--;
                         handler.sendEmptyMessageDelayed(CUTTON_DOWM, 1000);
+                    } else {
+                        resetSendCode();
                     }
                     break;
                 case CUTTON_DOWM_START:
@@ -218,6 +220,16 @@
             return false;
         }
     });
+
+    /**
+     * Ends the resend countdown: drops any queued tick, puts the default label back and lets the
+     * code area be tapped again.
+     */
+    private void resetSendCode() {
+        handler.removeMessages(CUTTON_DOWM);
+        sendCode.setText("发送验证码");
+        authCodeRL.setClickable(true);
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
